A content item currently hands callers its raw fields and nothing else. To decide whether it is a video, a single audio track, an audio playlist or plain text, every caller has to repeat its own checks for null or empty addresses and a null or empty list. The collect state is a bare 0/1 int whose meaning lives only in a comment. The item should answer these questions itself: which kind of media it carries, how many audio tracks it has, and whether it is collected. Callers should also be able to set or flip the collect state without magic numbers. The data exchanged with the server must stay exactly as it is.

The class is a plain holder. It has eleven private fields, each with a getter and a setter that store and return the value untouched. The header comment says so outright: no field is parsed or checked. That suits a bean that is filled from a server response. The trouble is what it leaves to the code that reads it. The item can carry a video address, a single audio address, a list of AXAudioModel entries, or none of these. Nothing in the class says which one applies.

The media fields are the first weak spot. video_url and audio_url are stored as given, so an absent value can show up as null, as an empty string, or as whitespace, depending on what the server sends. The audio_list field is documented as null when absent, but an empty list is just as possible. Any screen that picks between a video player, an audio player and a text view must guard against all of these cases, and it has to do so the same way everywhere or two screens will disagree about the same item. The detail screen observes a BaseBean wrapping this type, and it is probably the first place that makes such a choice.

The collect flag is the second weak spot. is_collect is an int, and only the trailing comment says that 0 means not collected and 1 means collected. Callers that show a collect button or flip it after a request have to compare against 1 and write back 0 or 1 by hand. Those literals spread through the UI code, far from the comment that explains them.

I want the bean to answer these questions directly. It should say whether it has a usable video, a usable single audio address, or a non-empty audio list. It should report one overall media kind and how many audio tracks it holds. It should also read, set and toggle the collect state in boolean terms. The stored fields stay exactly as they are.

The serialized shape must not change, so I add no instance fields. The new constants are static final, and Gson-style serializers skip static fields by default. I also keep the derived methods away from the get, is and set prefixes. Some JSON libraries treat any getter-shaped method as a property. A getMediaType or an isCollected could then start showing up in serialized output, or be looked for during parsing. So the new names are collected, markCollected, toggleCollect, hasVideo, hasSingleAudio, hasAudioList, mediaType and audioCount. None of them looks like a bean property, and the existing getters and setters, including getIs_collect and setIs_collect, keep working as before.

One alternative would be to turn is_collect into a boolean or an enum. That changes the field the server fills and the public signature of getIs_collect, which other code may rely on. Constants named COLLECT_NO and COLLECT_YES, plus boolean helpers on top of the int, give callers readable code and leave the stored format alone. I append a pointer to the constants to the field's comment, which stays accurate otherwise.

For the media kind I use int constants rather than a new enum type. That fits how this bean already works with ints, and callers can switch on the value. The harder question is priority when more than one source is present. Video wins, because a video is the richest form and the detail screen most likely wants to show it first. Next comes a non-empty audio list over a lone audio_url. When the server sends both, the list is probably the fuller description and may well include that same track. That part is inferred and still has to be checked against real responses. Only when none of these apply does the item count as MEDIA_NONE, meaning text only.

"Usable" means not null and not empty after trimming. An address made of spaces cannot be played, so treating it as present would send a player an empty source. A small private static isBlank helper holds that rule in one place, and both address checks use it. hasAudioList treats null and empty the same way, which matches the comment that the list is null when absent. audioCount returns the list's size when there is a list, 1 when only audio_url is usable, and 0 otherwise. That way it agrees with mediaType in every case.

On the collect side, collected() returns true only when is_collect equals COLLECT_YES. If the server ever sends 2 or -1, the item reads as not collected. That is the cautious choice, since it never shows a filled collect icon for an unknown state. markCollected(boolean) writes exactly COLLECT_YES or COLLECT_NO. toggleCollect() flips the state and returns the new one, so a caller can update its button in one line after the server confirms. One side effect needs to be pinned down: toggling an item that holds 2 reads it as not collected and so stores COLLECT_YES.

Two examples show the difference. Take an item with video_url set to an empty string, audio_url null, and audio_list holding two entries. Today getVideo_url returns "", and a caller that only checks for null would wrongly decide there is a video. With the new helpers, hasVideo() is false, hasAudioList() is true, mediaType() returns MEDIA_AUDIO_LIST, and audioCount() returns 2. Now take an item with is_collect 0. Today a caller has to write setIs_collect(1) itself. After the change, toggleCollect() returns true and getIs_collect() then returns 1. A second call returns false and leaves 0.

Because the class now does more than store values, the header comment's claim that the accessors only store and return is no longer the whole story. I reword it. The getters and setters still only store and return, the new helpers derive answers from the media fields and the collect flag, and nothing is validated when it is stored. The comments on video_url and audio_list stay true as written, because the setters are unchanged.

A unit test should cover each branch of mediaType. That means video alone, and video together with a list, which must give MEDIA_VIDEO. It means a list together with audio_url, which must give MEDIA_AUDIO_LIST, and audio_url alone. It also means whitespace-only addresses with a null list and with an empty list, which must give MEDIA_NONE and an audioCount of 0. For the collect helpers, the test should check collected() for 0, 1 and an unexpected value like 2, that markCollected writes exactly 0 or 1, and that two toggles return the item to its starting value when that value is 0 or 1. A final check should confirm that serializing a populated item produces the same keys as before, with no media or collect keys added.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item (title, picture, description, video and audio addresses, body content,
  * share string, collect flag, creation time and a list of AXAudioModel entries) and extends
- * BaseBean with its own type as the type argument. The accessors only store and return values; no
- * field is parsed or checked.
+ * BaseBean with its own type as the type argument. The getters and setters only store and return
+ * values; the derived helpers read the media fields and the collect flag to tell callers which
+ * media the item carries and whether it is collected. No field is parsed or validated on storage.
  */
 package com.brirevia.app.bean;
 
@@ -16,6 +17,20 @@
  */
 public class HomeContentInfoBean extends BaseBean<HomeContentInfoBean> {
 
+    /**
+     * Values of is_collect as the server sends them.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+
+    /**
+     * Kinds of media a content item can carry, as reported by mediaType().
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_AUDIO_LIST = 3;
+
     private int id;
     private String title;
     private String pic;
@@ -27,7 +42,7 @@
     private String audio_url;
     private String content;
     private String share;
-    private int is_collect;//0未收藏，1收藏
+    private int is_collect;//0未收藏，1收藏, see COLLECT_NO / COLLECT_YES
     /**
      * A string here, while FeedbackListBean keeps its times as long values.
      */
@@ -65,6 +80,13 @@
         return is_collect;
     }
 
+    /**
+     * True only when is_collect equals COLLECT_YES; any other value counts as not collected.
+     */
+    public boolean collected() {
+        return is_collect == COLLECT_YES;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -81,6 +103,27 @@
         return video_url;
     }
 
+    /**
+     * True when video_url is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * True when audio_url is neither null nor blank.
+     */
+    public boolean hasSingleAudio() {
+        return !isBlank(audio_url);
+    }
+
+    /**
+     * True when audio_list holds at least one entry.
+     */
+    public boolean hasAudioList() {
+        return audio_list != null && !audio_list.isEmpty();
+    }
+
     public void setAudio_list(List<AXAudioModel> audio_list) {
         this.audio_list = audio_list;
     }
@@ -110,6 +153,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores COLLECT_YES or COLLECT_NO in is_collect.
+     */
+    public void markCollected(boolean value) {
+        this.is_collect = value ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -126,4 +184,36 @@
         this.video_url = video_url;
     }
 
+    /**
+     * The main media of this item: a video wins over an audio list, which wins over a single audio
+     * address; MEDIA_NONE means a text-only item.
+     */
+    public int mediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAudioList()) {
+            return MEDIA_AUDIO_LIST;
+        }
+        if (hasSingleAudio()) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Number of audio tracks: the list size when there is a list, else 1 for a single audio address,
+     * else 0.
+     */
+    public int audioCount() {
+        if (hasAudioList()) {
+            return audio_list.size();
+        }
+        return hasSingleAudio() ? 1 : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
